The tests check that a swipe right opens an edit sheet and saves, and that backing out of a new-task sheet leaves nothing behind. Nothing checks backing out of an edit sheet after typing. Such a back-out must leave the task unchanged, stored as it was, with its row slid back into place.

Today the swipe-right path is only exercised through `swipeRightEditsThatTaskOnly`, which always ends in `save(sheet, "oat milk")`. The back key is only exercised in `sheetClosedByBackLeavesNoFragment`, and only on a sheet opened with the new-task button. Nothing covers a user who swipes a row right, starts typing, and then presses back. That is the case where an edit sheet could save text on dismiss, leave a stale fragment, or leave the swiped row displaced. The delete path already checks that a cancelled swipe slides the item view back to a `getTranslationX()` of 0, but the edit path has no such check.

Pressing back is simulated inline: `ShadowDialog.getLatestDialog().cancel()` followed by `idle()`, with a comment explaining that cancelling is what the back key does. Rather than copy that pair into a second test, I move it into a small `back()` helper next to `save` and `add`. The comment moves into its doc line. The existing test keeps the same calls and the same `assertNull` on the fragment, so it checks exactly what it did before.

The new test builds the list "milk", "bread", so the screen shows "bread", "milk". It swipes row 1 ("milk") right and waits for the sheet through `sheet(list)`, which idles first, so the sheet's dialog is the latest one by the time `back()` cancels it. It sets the input to "oat milk" before backing out. The test then pins down four things. No fragment remains under `CreateNewTask.TAG`. The list still reads "bread", "milk" rather than "bread", "oat milk" as it does after a save. A fresh `openTaskList()` reads the same, so nothing was written to storage. Row 1's item view has a translation of 0, mirroring the cancelled-delete check.

The text check is what separates this case from the save case. After a save the list ends as "bread", "oat milk". After a back-out it must still be "bread", "milk". The translation check uses the same zero delta as the delete test, so any leftover offset from the swipe fails it.

@@ -62,6 +62,12 @@
 
     private static void add(CLMainActivity list, String text) {
         save(newTaskSheet(list), text);
+    }
+
+    /** Closes the shown sheet as the back key does, by cancelling its dialog. */
+    private static void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     /**
@@ -199,12 +205,25 @@
     }
 
     @Test
+    public void swipeRightThenBackKeepsTheTask() throws Exception {
+        CLMainActivity list = listWith("milk", "bread");
+
+        swipe(list, 1, true);
+        ((EditText) sheet(list).findViewById(R.id.inputTextTask)).setText("oat milk");
+        back();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(CreateNewTask.TAG));
+        // Text typed into a sheet that is backed out of is not saved.
+        assertEquals(List.of("bread", "milk"), texts(list));
+        assertEquals(List.of("bread", "milk"), texts(openTaskList()));
+        // The swiped row's item view must slide back to no offset, as after a cancelled delete.
+        assertEquals(0f, ((View) rows(list).get(1).getParent()).getTranslationX(), 0f);
+    }
+
+    @Test
     public void sheetClosedByBackLeavesNoFragment() throws Exception {
         CLMainActivity list = openTaskList();
         newTaskSheet(list);
-        // Cancelling the dialog is what the back key does.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        back();
         assertNull(list.getSupportFragmentManager().findFragmentByTag(CreateNewTask.TAG));
     }
 }
